Moderators see a more button on each participant row in the group chat details, but tapping it triggers nothing of its own. The button should work, and a long press on the row should offer moderators the same options, with the screen told where to place a menu. Screens that don't handle this separately should get the ordinary row tap action. Non-moderators must notice no difference.

The holder finds moreButton, and its header says the button shows only when the self-user flag is set, yet the only listener set in init is the one on the whole row. Callbacks has a single method, onItemClick, so a screen has no way to learn that the button was used. An ImageButton is clickable by default, so unless the layout says otherwise it probably swallows the tap as well, and the row listener never hears it. The moderator sees an affordance that does nothing.

The smallest cure would be to point the button's listener at onItemClick. That makes the button respond, but the screen still cannot tell a request for options from a plain tap, and it has no view to attach a menu to. I prefer a second method on Callbacks, onMoreClick, which receives the item and the button as anchor. The holder should not build the menu itself: it already leaves the meaning of a tap to its callbacks, and which actions a moderator has is the screen's business. GroupChatDetailsFragment implements Callbacks, so an abstract method would break it. A body that forwards to onItemClick keeps it compiling and gives the button a sensible action at once.

The long press uses the same method, since the button is a small target at best. It has to follow the same condition as the button, so the listener checks isSelfUserModerator, which I take to be the flag the header mentions. When it is false the listener returns false, and Android then treats the release as a normal click. When it is true it returns true, so the release does not fire onItemClick a second time. One small cost is that setting a long click listener marks every row as long-clickable, which accessibility services may announce even to non-moderators; I accept that rather than spread the condition over more places.

Take a row bound to a participant with isSelfUserModerator true. Today a tap on the button calls nothing in Callbacks; afterwards it calls onMoreClick with that item and the button, which by default ends in onItemClick with the same item. A long press on that row today ends as onItemClick on release; afterwards onMoreClick runs once, while the finger is still down. With isSelfUserModerator false, a long press still gives exactly one onItemClick on release, as now.

Rows are recycled, so the new lambdas must read item when the gesture happens, just as the existing one does; the comment there should speak for all three, and the header should no longer mention a single click listener. A test should bind one holder twice with different items and check that the button and the long press report the second. It should also check that a long press without the flag never reaches onMoreClick, and that an implementer with only onItemClick receives the button tap there.

@@ -1,8 +1,9 @@
 /*
  * Row holder that renders a ParticipantExtended into a SmallUserInfoView and a more button. The
- * FACTORY companion inflates the row layout and hands in the callbacks. A click listener is set
- * once in init, and bind then fills the row each time. A moderator's name gets a badge tinted with
- * the scheme's highlight color. The more button shows only when the self-user flag is set.
+ * FACTORY companion inflates the row layout and hands in the callbacks. The listeners are set once
+ * in init, and bind then fills the row each time. A moderator's name gets a badge tinted with the
+ * scheme's highlight color. The more button shows only when the self-user flag is set, and a long
+ * press on the row asks for the same options under the same condition.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -26,12 +27,28 @@
 
     interface Callbacks {
         fun onItemClick(item: ParticipantExtended)
+
+        /**
+         * Called when a moderator asks for the options of a participant, by tapping the more button
+         * or by a long press on the row. [anchor] is the more button of that row, so that a menu can
+         * be placed next to it. Unless overridden, this does the same as a tap on the row.
+         */
+        fun onMoreClick(item: ParticipantExtended, anchor: View) = onItemClick(item)
     }
 
     init {
-        // The lambda reads item when the click happens, not when the listener is set, so the
-        // callback gets whatever item was bound last.
+        // The lambdas read item when the gesture happens, not when the listener is set, so the
+        // callbacks get whatever item was bound last.
         view.setOnClickListener { callbacks.onItemClick(item) }
+        moreButton.setOnClickListener { callbacks.onMoreClick(item, moreButton) }
+        view.setOnLongClickListener {
+            // Without moderator rights the press is not consumed and ends as an ordinary click.
+            val canModerate = item.isSelfUserModerator
+            if (canModerate) {
+                callbacks.onMoreClick(item, moreButton)
+            }
+            canModerate
+        }
     }
 
     override fun bind(item: ParticipantExtended, coloring: ColorScheme) {
